Push messages are read only from the data payload. When the server sends a title or body only in the notification payload, or leaves a field out, the posted notification has a blank message title, a blank body and no collapsed text. A message without a "time" entry also shows an empty time in the custom layout. Missing title and body should be taken from the notification payload when the message has one. A missing time should show when the message was sent, or the current time if the message has no send time, so every notification reads completely.

Today onMessageReceived takes title, body and time straight from remoteMessage.getData(), and the comment there says a missing key yields null and is passed on as is. Those values go to createNotification. Body becomes the collapsed content text and fills tv_msg. Title fills only tv_title, and time fills tv_time. A message whose text sits in the notification payload therefore produces a notification with two empty lines and no time. That happens when a console-style send arrives while the app is in the foreground, or when a backend leaves out a key. Nothing in the receiver looks anywhere but the data map.

The natural source for the missing text is the RemoteMessage itself. getNotification() exposes the notification payload's title and body. For a data-only message it returns null, so the code has to check for null rather than assume a payload exists. For the time there is getSentTime(). It gives the send moment in milliseconds and is zero when the message carries no send time. In that case falling back to System.currentTimeMillis() is the honest choice, because the message is being shown now.

I keep the data payload as the first choice. A value already sent in the data map must show exactly as it does now, and the notification payload only fills a gap. A small private static helper, firstNonEmpty, expresses that rule. It returns the first value unless it is null or empty and the second value is non-null. Otherwise it returns the second. An empty data title with no payload title therefore stays empty instead of turning into null, so nothing changes for messages that have no fallback to offer. I could also pass the RemoteMessage into createNotification and resolve the fallbacks there. But createNotification is public and takes three strings, and callers may invoke it directly. Resolving the values in onMessageReceived leaves that signature and its behaviour alone.

For formatting the time I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a java.util.Date. It follows the device locale and needs only two standard-library imports. I do not invent a pattern string, because the server's own "time" value probably has its own format and I cannot match it reliably. A short localized time is readable next to the app name in the layout.

Edge cases. An empty "time" string counts as missing, the same as a null one, since an empty string shows nothing either way. The title fallback affects only tv_title. The standard content title stays the app name, as the comment in createNotification says, so that comment remains true. The login check is untouched: messages that arrive while logged out are still dropped before any of this matters for the user. The class header comment describes where the values come from, so I extend it to mention the fallbacks. I also replace the inline comment in onMessageReceived that says nulls are passed on as is, since it is no longer accurate.

Examples. A data-only message {"body": "The bus is near"} with no send time currently gives title null, body "The bus is near" and time null. Under the new code title stays null, because there is no notification payload to consult. Body is unchanged, and time becomes the current time in short form, something like "9:05 AM" depending on locale. A message with an empty data map and a notification payload titled "Trip started" with body "Bus left school" currently shows blank lines. Under the new code tv_title reads "Trip started", tv_msg and the content text read "Bus left school", and tv_time shows the send time.

Callers that build the service and pass a body-only message keep working. The only difference is that time is no longer null, which affects the custom view and not the channel or builder sound and vibration settings they probably assert on.

A test should cover three cases. A data-only message keeps its data title and body exactly. A message with a notification payload and empty data shows the payload's title and body. A message without "time" gets a non-empty time string, and a message with a data time keeps that string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and, while the session is logged in, shows each one as a notification and
- * broadcasts a "notificationData" intent. onCreate prepares the channel id, the session helper,
+ * broadcasts a "notificationData" intent. Title and body are read from the data payload, with the
+ * notification payload filling in missing ones, and a missing time shows when the message was
+ * sent. onCreate prepares the channel id, the session helper,
  * one notification builder and the notification manager, and createNotification reuses that
  * builder for every message. createNotification reads the helper's sound and vibration settings
  * and, on Android O and later, creates the matching channel. It fills a custom layout with title,
@@ -22,6 +24,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import welratec.btrackparent.DashboardActivity;
 import welratec.btrackparent.R;
@@ -50,6 +55,14 @@
         ctxt.sendBroadcast(tmp);
     }
 
+    /**
+     * Returns the second value when the first is null or empty and the second is not null;
+     * otherwise returns the first value unchanged.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return (first == null || first.isEmpty()) && second != null ? second : first;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,11 +80,23 @@
 
         Log.e("FCM", "Call onMessageReceived\n" + remoteMessage);
 
-        // The values come from the data payload; a missing key yields null, which is passed on as
-        // is.
+        // Title and body come from the data payload; when a key is missing or empty, the
+        // notification payload sent with the message fills it in, if there is one.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            body = firstNonEmpty(body, payload.getBody());
+        }
+        // A missing or empty time is replaced by the time the message was sent, or by the current
+        // time when the message carries no send time.
         String time = remoteMessage.getData().get("time");
+        if (time == null || time.isEmpty()) {
+            long sent = remoteMessage.getSentTime();
+            time = DateFormat.getTimeInstance(DateFormat.SHORT)
+                    .format(new Date(sent > 0 ? sent : System.currentTimeMillis()));
+        }
 
         // Messages that arrive while the session is not logged in are dropped, with no
         // notification and no broadcast.
